Incoming push messages are only partly shown. A message that carries only a data payload produces no notification at all, so senders who deliver data-only messages reach nobody. When a notification payload is present, its title is thrown away and every notification reads "FCM Message". The service should show every message that has something to display. It should use the sender's own title and text, whether they come in the notification payload or in the data payload. The generic title should remain only as a fallback when no title is supplied.

Today `onMessageReceived` logs the sender and any data payload, but it only acts inside the `remoteMessage.getNotification() != null` branch. There it passes the notification body to `showNotification`. `showNotification` builds the notification with a fixed `setContentTitle("FCM Message")` and uses the body as content text. Two gaps follow from this. A data-only message is logged and then dropped, because nothing outside that branch calls `showNotification`. A notification message loses its title, because only `getBody()` is forwarded and the title is hard-coded.

Data-only messages matter more than they might seem. FCM always routes them through `onMessageReceived`, even when the app is in the background. A notification payload in the background is shown by the system tray and never reaches this code. So data-only delivery is the one path where this service fully controls what the user sees, and right now that path shows nothing.

I want `showNotification` to receive the title as a parameter next to the message, and the builder to use it instead of the literal. `onMessageReceived` then decides what to show. It takes title and body from the notification payload when there is one. For anything still empty, it looks up the `title` and `body` keys in `remoteMessage.getData()`. If both are still empty, there is nothing meaningful to display, so it returns without posting. If only the title is missing, it falls back to the old "FCM Message" text, so that case looks exactly as it does today.

I considered keeping the existing branch and adding a second, separate branch for data-only messages that calls `showNotification` on its own. That would duplicate the title handling and leave odd mixed cases unhandled, such as a notification payload with a body but no title while the data carries a title. One resolution step that fills each field from the notification first and the data second covers all of these uniformly. For the emptiness checks I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which is what a missing or blank payload field looks like, and it needs one new import. The fallback title and the two data keys become private constants, so the literals are not scattered through the method.

Example one: a data-only message with data `{title: "안부", body: "잘 지내요"}`. Today `getNotification()` is null, so the service logs the payload and posts nothing. With the new lines, title resolves to "안부" and body to "잘 지내요", and one notification is posted with that title and text. Because the data entries are still copied into the intent extras, MainActivity still gets `title` and `body` as extras, as it does for any other data key today.

Example two: a notification message with title "알림" and body "확인하세요" and no data. Today it shows "FCM Message" / "확인하세요". Afterwards it shows "알림" / "확인하세요". A notification payload with a body but no title still shows "FCM Message" as its title, unchanged.

There is one behaviour change a caller could notice. Today a notification payload whose body is null still posts a notification titled "FCM Message" with no text. Afterwards it posts a notification with that payload's title if there is one. If neither title nor body can be found anywhere, it posts nothing. An empty notification carries no information, so suppressing it is intended, but I will state this difference. Channel creation, the notification id, the pending intent and the sound all stay as they are. The `Robolectric.buildService(MyFirebaseMessagingService.class, message)` usage is untouched, because `onMessageReceived` keeps its signature and `showNotification` is private.

A test should pin down four things. A data-only message with `title`/`body` posts exactly one notification whose title and text match the data. A notification payload's title now replaces the generic one. A message with neither a notification payload nor those data keys posts nothing. A body without any title still gets "FCM Message". The shadow notification manager should be enough to read back the posted title and text.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,7 +20,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
-    private void showNotification(String message, RemoteMessage remoteMessage)
+    private static final String DEFAULT_TITLE = "FCM Message";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void showNotification(String title, String message, RemoteMessage remoteMessage)
     {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -32,7 +37,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "TalnotoRegardsNotify").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("FCM Message").setContentText(message).setAutoCancel(true).setSound(soundUri).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "TalnotoRegardsNotify").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(soundUri).setContentIntent(pendingIntent);
 
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,11 +62,33 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
         }
 
+        String title = null;
+        String body = null;
+
         if (remoteMessage.getNotification() != null)
         {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage);
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
         }
 
+        // Data-only messages (and partial notification payloads) carry their text in the data map.
+        if (TextUtils.isEmpty(title)) {
+            title = remoteMessage.getData().get(DATA_KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = remoteMessage.getData().get(DATA_KEY_BODY);
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d("MyFirebaseMsgService", "Message has no title or body, nothing to show");
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+
+        showNotification(title, body, remoteMessage);
     }
 }
